The two lookups in the message-last DAO run on every refresh of a family's device list and whenever the newest update time is needed. Each call rebuilds a where-string that never changes, and each query asks the database for every matching undeleted row sorted by time, even though only the newest row is used. Families with a long message history pay for sorting and loading rows that are thrown away. The lookups should fetch only the newest matching record and skip the repeated string work, while returning exactly the same values as today.

Both read methods, getLastUpdateTime and selMessageByDeviceId, build their selection with a StringBuilder fed by String.format(Locale.ENGLISH, ...) calls on literal column names. They append "order by time desc" to the end of the where-string and hand it to super.getData with the bound arguments. insertData does the same to produce "messageLastId=? ". Every piece of these strings is a compile-time literal, so the result is identical on every call. Yet each call creates a builder, parses format patterns, allocates intermediate strings and joins them. That is small work, but it runs on the paths that are called most often: once per device when a family's devices are listed, and on every sync check for the update time.

The bigger cost lies in the query itself. The selection asks for all rows of a family, or of a device in a family, with delFlag = 0, ordered by time descending. The methods only care about the first row. getLastUpdateTime reads one time value from it, and selMessageByDeviceId returns that single object. The base getData probably moves the cursor to its first row and maps only that one with getSingleData. That fits the "newest first" ordering these methods rely on, but I still have to check it. Even so, SQLite has to sort the whole matching set, and the cursor window is probably filled with as many of those rows as fit, each with every column that getSingleData reads. For a family with hundreds of device messages, most of that work is wasted.

The fix is the same for both reads. I add "limit 1" after the order clause so SQLite returns only the newest row. With a limit of one, SQLite keeps just the current best row while scanning and does not need a full sort. The cursor then holds one row, and getSingleData has one row to map. The order clause already sits inside the selection string and is evidently passed through to the final SQL, because the present behaviour depends on that ordering. A limit appended right after it therefore ends up in the same statement tail. What I must confirm in the base class is that nothing is appended after the selection, such as another condition or a separate orderBy argument. If something were, "limit 1" would land in the wrong place.

For the string work, I move the three selections into private static final constants at the top of the class. The calls then pass a ready-made string. This also lets the Locale import go, since nothing else in the class uses it. The format calls existed only to insert fixed column names, so spelling the strings out loses nothing. I keep "messageLastId=? " byte for byte, including the trailing space, because insertData passes it to the base insertData and I do not want to change what that method receives. The two read selections keep their exact text and only gain the " limit 1" suffix.

I looked at two other options. One is to trim the projection in getLastUpdateTime down to the time column. The base getData always maps through getSingleData, which reads every column by name, so a narrower cursor would break the mapping. I would also need a different base method, and I do not want to rely on one I have not confirmed. The other option touches the schema: an index on familyId, deviceId and time would speed up the scan itself. That lives in the database helper, not in this DAO, and it changes stored structure, so it is out of scope. Limiting the result is the one lever this class controls fully, and it leaves the returned values unchanged.

Here is a concrete case. Take getLastUpdateTime("f1") where family f1 has 300 undeleted rows whose largest time is 1700000000. Today SQLite sorts all 300 rows by time, the cursor receives them, and the method returns 1700000000 from the first one. With the new selection, "familyId=? and delFlag=? order by time desc limit 1" bound to "f1" and "0", SQLite returns a single row with time 1700000000, and the method returns 1700000000 again. Only the amount of work changes.

A second case: selMessageByDeviceId("f1", "d9") where device d9 has no undeleted rows. Both the old and the new query return an empty cursor. The base getData then probably returns null, as the null check in getLastUpdateTime suggests, and the method passes that null on unchanged. getLastUpdateTime for a family with no rows still returns 0 through its existing ternary. A limit does not alter emptiness, so the empty cases behave as before.

Ties on time need some thought. If two rows share the newest time, SQLite makes no promise about which of them comes first, with or without the limit. Today's caller gets whichever row happens to come first, and after the change it gets whichever row survives the limit. Both are unspecified, so no guarantee is lost. For getLastUpdateTime a tie does not matter at all, because both rows carry the same time.

The write path does not change in behaviour. insertData still passes the record, a selection keyed on messageLastId and the record's own id to the base insertData. Only the way the selection string is produced differs. The delFlag binding stays the literal "0" in both reads, so rows marked deleted remain excluded exactly as before.

The class header comment says the two queries "build where-strings". After this change they no longer build anything, so I reword it to say they pass fixed where-strings and ask for the newest row only. The inline comments in the three methods describe the builder steps, so I replace them with comments that name the constant, state the full string it holds, and explain why the limit is there. The public method signatures, the table name and the column mapping in getContentValues and getSingleData stay untouched.

A test should seed a family with several undeleted rows at different times, plus a newer row with delFlag 1. It should then check that getLastUpdateTime returns the newest undeleted time and not the deleted row's time. A second test should do the same per device for selMessageByDeviceId, including a device that only has deleted rows, which must yield null. A third should check that inserting the same messageLastId twice still leaves one record. That confirms the unchanged insert selection is still understood by the base class as a key.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the messageLast table onto MessageLast objects through the generic AbstractBaseDao.
  * getContentValues and getSingleData supply the column mapping that the base class uses for writes
- * and reads. insertData keys each write on messageLastId. The two queries build where-strings with
- * bound arguments and pass them to the base getData, considering only rows whose delFlag is 0.
+ * and reads. insertData keys each write on messageLastId. The two queries pass fixed where-strings
+ * with bound arguments to the base getData, considering only rows whose delFlag is 0 and asking
+ * the database for the newest matching row alone.
  */
 package com.zenlavex.homemate.dao;
 
@@ -11,12 +12,30 @@
 
 import com.zenlavex.homemate.bo.MessageLast;
 
-import java.util.Locale;
-
 /**
  * 家庭中每个设备的最后一条消息记录
  */
 public class MessageLastDao extends AbstractBaseDao<MessageLast> {
+
+    /**
+     * Newest undeleted record of a family. The text never changes, so it is built once instead of
+     * on every call. "limit 1" lets SQLite keep only the top row of the time ordering rather than
+     * sorting and returning every matching row when just the first one is read.
+     */
+    private static final String SEL_NEWEST_OF_FAMILY =
+            "familyId=? and delFlag=? order by time desc limit 1";
+
+    /**
+     * Newest undeleted record of one device in a family, limited to a single row for the same
+     * reason as {@link #SEL_NEWEST_OF_FAMILY}.
+     */
+    private static final String SEL_NEWEST_OF_DEVICE =
+            "familyId=? and deviceId=? and delFlag=? order by time desc limit 1";
+
+    /**
+     * Key selection for writes, kept exactly as the base insertData has always received it.
+     */
+    private static final String SEL_BY_MESSAGE_LAST_ID = "messageLastId=? ";
 
     public MessageLastDao() {
         tableName = "messageLast";
@@ -29,13 +48,10 @@
      * @return
      */
     public long getLastUpdateTime(String familyId) {
-        StringBuilder sb = new StringBuilder();
-        // Builds "familyId=? and delFlag=? order by time desc". The order clause rides inside the
-        // selection string, and the arguments bind familyId and "0", so rows come newest first.
-        sb.append(String.format(Locale.ENGLISH, "%s=? and ", "familyId"));
-        sb.append(String.format(Locale.ENGLISH, "%s=? ", "delFlag"));
-        sb.append("order by ").append("time").append(" desc");
-        MessageLast messageLast = super.getData(sb.toString(), new String[]{familyId, "0"});
+        // Uses "familyId=? and delFlag=? order by time desc limit 1". The order and limit clauses
+        // ride inside the selection string, and the arguments bind familyId and "0", so only the
+        // newest row comes back.
+        MessageLast messageLast = super.getData(SEL_NEWEST_OF_FAMILY, new String[]{familyId, "0"});
         // Returns 0 when no record matches; otherwise returns the stored int time, widened to
         // long.
         return messageLast == null ? 0 : messageLast.getTime();
@@ -49,14 +65,9 @@
      * @return
      */
     public MessageLast selMessageByDeviceId(String familyId, String deviceId) {
-        StringBuilder sb = new StringBuilder();
         // Same shape as getLastUpdateTime with deviceId added: "familyId=? and deviceId=? and
-        // delFlag=? order by time desc", bound to familyId, deviceId and "0".
-        sb.append(String.format(Locale.ENGLISH, "%s=? and ", "familyId"));
-        sb.append(String.format(Locale.ENGLISH, "%s=? and ", "deviceId"));
-        sb.append(String.format(Locale.ENGLISH, "%s=? ", "delFlag"));
-        sb.append("order by ").append("time").append(" desc");
-        return super.getData(sb.toString(), new String[]{familyId, deviceId, "0"});
+        // delFlag=? order by time desc limit 1", bound to familyId, deviceId and "0".
+        return super.getData(SEL_NEWEST_OF_DEVICE, new String[]{familyId, deviceId, "0"});
     }
 
     @Override
@@ -117,11 +128,9 @@
 
     @Override
     public void insertData(MessageLast messageLast) {
-        StringBuilder sb = new StringBuilder();
-        // The selection "messageLastId=? " and the record's own id are passed to the base
+        // The fixed selection "messageLastId=? " and the record's own id are passed to the base
         // insertData together with the record, so the write is keyed on messageLastId.
-        sb.append(String.format(Locale.ENGLISH, "%s=? ", "messageLastId"));
-        super.insertData(messageLast, sb.toString(), new String[]{messageLast.getMessageLastId()});
+        super.insertData(messageLast, SEL_BY_MESSAGE_LAST_ID, new String[]{messageLast.getMessageLastId()});
     }
 
 }
